When new text arrives through contentUpdated, the whole document is thrown away and inserted again, even if only a few characters differ or nothing changed at all. This bumps the change id, records an undo step for identical text and disturbs anything tied to document positions. Only the part that actually differs should be replaced.

Today _setContent always works on the full range. On an AbstractDocument it calls replace(0, docLength, s, null); on any other Document it removes 0..docLength and then inserts the whole string at 0. Any listener on the document, including our own Listener, sees a remove and an insert covering everything. _changeCount advances, and a new undoable edit is recorded. This happens even when the Reader yields exactly the current text, and a one-character change looks like a full rewrite to every position-dependent consumer.

My plan is to take the current text from getText, walk the common prefix, then walk the common suffix, and replace only the middle. The suffix walk is capped at min(oldLength, newLength) minus the prefix, so the two walks never overlap. If nothing is left to remove or insert, I return before touching the document. I am keeping the existing split between AbstractDocument.replace and remove/insertString rather than routing everything through remove/insert, because replace keeps the change as one operation. On the plain Document path I skip a zero-length remove and an empty insert.

Examples. Old "abcdef" and new "abXdef" currently give replace(0, 6, "abXdef"). With the change, prefix is 2 and suffix is 3, so the call becomes replace(2, 1, "X"). Old "abc" and new "abc" currently still give replace(0, 3, "abc"), which fires remove and insert events. With the change, removeLength is 0 and the insert is empty, so the document, the change id and the undo history stay untouched. Old "aaa" to new "aa" gives prefix 2, no room for a suffix, and a single remove(2, 1).

Callers will notice that getChangeId stays the same when contentUpdated brings identical text, and that events and undo steps now cover only the changed span. The class header says contentUpdated replaces the whole text, so that wording and the comment inside _setContent need mending. Tests should cover four cases: identical text leaves getChangeId unchanged; a middle edit, a pure append and a pure truncation produce the right final text; undo of a minimal replacement restores the old text; and repeated characters at the boundary, such as "aaa" to "aa", stay correct.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Swing text Document to the TextSynchronizer contract: getReader hands out a snapshot of
- * the whole text, and contentUpdated replaces the whole text with what a Reader yields. Every
+ * the whole text, and contentUpdated makes the text match what a Reader yields, replacing only the
+ * span that differs and leaving identical text untouched. Every
  * insert, remove or attribute change reported to the listener increments a shared change counter,
  * which getChangeId exposes. When the document reports an undoable edit, a CountChangerEdit is
  * added to it, so undoing or redoing that edit moves the counter back to the value it had before
@@ -168,18 +169,41 @@
 
   private void _setContent(String s) throws Exception
   {
-    int docLength = _document.getLength();
-    // AbstractDocument can swap the whole range in one replace call; any other Document gets a
+    String oldText = _document.getText(0, _document.getLength());
+    int oldLength = oldText.length();
+    int newLength = s.length();
+
+    // Skip the common prefix and suffix so only the differing middle is replaced; identical text
+    // leaves the document, the change counter and the undo history untouched.
+    int prefix = 0;
+    int maxPrefix = Math.min(oldLength, newLength);
+    while (prefix < maxPrefix && oldText.charAt(prefix) == s.charAt(prefix))
+      prefix++;
+
+    int suffix = 0;
+    int maxSuffix = maxPrefix - prefix;
+    while (suffix < maxSuffix &&
+           oldText.charAt(oldLength - 1 - suffix) == s.charAt(newLength - 1 - suffix))
+      suffix++;
+
+    int removeLength = oldLength - prefix - suffix;
+    String insert = s.substring(prefix, newLength - suffix);
+    if (removeLength == 0 && insert.length() == 0)
+      return;
+
+    // AbstractDocument can swap the differing range in one replace call; any other Document gets a
     // remove followed by an insert.
     if (_document instanceof AbstractDocument)
     {
-      ((AbstractDocument)_document).replace(0, docLength, s, null);
+      ((AbstractDocument)_document).replace(prefix, removeLength, insert, null);
     }
     else
     {
       // a bare Document has no replace, so remove and insert instead
-      _document.remove(0, docLength);
-      _document.insertString(0, s, null);
+      if (removeLength > 0)
+        _document.remove(prefix, removeLength);
+      if (insert.length() > 0)
+        _document.insertString(prefix, insert, null);
     }
   }
 
